The screen that lists an inspection's documents handles a failed document load in three separate places: the broadcast receiver for record documents, the LiveData observer for the same notification, and the fetch branch of the backend response handler. Each one repeats the same error text and the same steps that hide the update button and both floating buttons. The receiver and the observer are copies of each other. When the error presentation changes, all three have to be kept in step by hand. The failure display and the notification handling should each live in one place, with no change to what the user sees.

Today the error path for loading documents exists three times. The receiver `receiverRecordDocumentsReceived` and the observer on `getRecordDocumentsReceivedLiveData` both do the same things. They hide `progressCardView` and read the "message" entry from the map. If it is not "success", they put "This operation couldn't be completed\n" followed by the message into `textviewMessage`, hide `buttonUpdate`, hide `floatingActionButtonAdd` and `floatingActionButtonDelete`, and show the text view. Otherwise they call `displayData`. The `TASK_ID_GET_RECORD_DOCUMENTS` branch of `handleAccelaResponseOnMainThread` repeats the same five view calls, but it tests for a non-empty `errorMessage` instead of "success".

The duplication has no reason to exist. It comes from two notification mechanisms living side by side, plus a direct callback, each written separately. The risk is drift. Someone adds a control that should also hide on failure, or rewords the message, and one of the three copies is missed. The two notification handlers are already identical apart from where the map comes from, which makes this the easiest kind of drift to introduce.

I want two small private helpers. The first, `showDocumentsLoadError(String message)`, holds the five view calls and the message text, in the same order they run today. The second, `handleRecordDocumentsNotification(HashMap<String, String>)`, holds the shared notification logic: hide the spinner, check "message" against "success", and then either show the error or call `displayData`. The receiver keeps its unchecked cast of the "data" extra and passes the map on. The observer passes its argument straight through. The fetch branch keeps its own empty-string test and its `return`s, and calls only the error helper for the failure case.

I could fold the fetch branch into the notification helper as well, for example by building a map or treating "" as "success". I do not, because the two success sentinels are different. "success" in a notification map and an empty `errorMessage` in an `AccelaApiResponse` mean the same thing by convention but not by value. Merging them would mean inventing a translation layer, and anyone reading it would have to check it. Sharing only the display keeps each caller's own success test visible where it is evaluated.

Behaviour stays the same. There is one small ordering detail in the receiver: it used to hide the spinner before reading the extra, and now it reads the extra first and the helper hides the spinner. Reading a serializable extra and casting it has no side effects and cannot fail on a null value. The first thing the helper does is hide the spinner, before it touches the map. If the extra is missing, the result is still the spinner hidden and then a NullPointerException on `dataReceived.get`, as before. The comment on the observer said it hides the spinner and, on error, every action control. I keep the lifecycle half of that comment at the observer and move the description of the error display onto the helper, so neither comment becomes false.

Here are two examples. A notification whose map holds "message" → "success" hides the spinner and calls `displayData`, before and after. A map holding "message" → "Timeout" shows "This operation couldn't be completed\nTimeout", hides `buttonUpdate` and both floating buttons, and shows the text view, again before and after. In the response handler, an `errorMessage` of "" still reaches `displayData` and returns. An `errorMessage` of "401" now produces "This operation couldn't be completed\n401" through the helper. The old line built the same string with spaces around the `+`, so the output is identical.

Nothing outside this class changes. The helpers are private, the receivers and the observer keep their registration points, and the class still implements the same interfaces. `ActivityInspectionDetail` starts this activity through an intent and the detail test reaches it with `next`, and neither depends on these internals.

A test should pin the error display for both paths. It should post a record-documents notification with a non-success message, and separately deliver a `TASK_ID_GET_RECORD_DOCUMENTS` response with a non-empty error. In both cases it should assert the message text, that `buttonUpdate` is gone, that both floating buttons are hidden, and that the spinner is gone. A success notification should still leave the message view hidden once documents exist.

@@ -147,19 +147,9 @@
     private BroadcastReceiver receiverRecordDocumentsReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressCardView.setVisibility(View.GONE);
             @SuppressWarnings("unchecked")
             HashMap<String, String> dataReceived = (HashMap<String, String>) intent.getSerializableExtra("data");
-            String message = dataReceived.get("message");
-            if(!message.equals("success")){
-                textviewMessage.setText("This operation couldn't be completed\n"+message);
-                buttonUpdate.setVisibility(View.GONE);
-                floatingActionButtonAdd.hide();
-                floatingActionButtonDelete.hide();
-                textviewMessage.setVisibility(View.VISIBLE);
-            }else {
-                displayData();
-            }
+            handleRecordDocumentsNotification(dataReceived);
         }
     };
 
@@ -177,19 +167,8 @@
             @Override
             public void onChanged(HashMap<String, String> dataReceived) {
                 // This observer is tied to the activity's lifecycle, so it only delivers while the
-                // screen is active. It hides the spinner and, on error, hides every action control
-                // so nothing can be used against a failed load.
-                progressCardView.setVisibility(View.GONE);
-                String message = dataReceived.get("message");
-                if(!message.equals("success")){
-                    textviewMessage.setText("This operation couldn't be completed\n"+message);
-                    buttonUpdate.setVisibility(View.GONE);
-                    floatingActionButtonAdd.hide();
-                    floatingActionButtonDelete.hide();
-                    textviewMessage.setVisibility(View.VISIBLE);
-                }else {
-                    displayData();
-                }
+                // screen is active.
+                handleRecordDocumentsNotification(dataReceived);
             }
         });
 
@@ -584,6 +563,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverRecordDocumentsReceived);
     }
 
+    /**
+     * Shared by the record-documents receiver and observer: hides the spinner, then shows the
+     * error or redraws the list depending on whether "message" is "success".
+     */
+    private void handleRecordDocumentsNotification(HashMap<String, String> dataReceived) {
+        progressCardView.setVisibility(View.GONE);
+        String message = dataReceived.get("message");
+        if(!message.equals("success")){
+            showDocumentsLoadError(message);
+        }else {
+            displayData();
+        }
+    }
+
+    /**
+     * Replaces the list with the error text and hides every action control so nothing can be used
+     * against a failed load.
+     */
+    private void showDocumentsLoadError(String message) {
+        textviewMessage.setText("This operation couldn't be completed\n"+message);
+        buttonUpdate.setVisibility(View.GONE);
+        floatingActionButtonAdd.hide();
+        floatingActionButtonDelete.hide();
+        textviewMessage.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -698,11 +703,7 @@
         if(accelaApiResponse.accelaTaskID == AccelaConstants.TASK_ID_GET_RECORD_DOCUMENTS){
             progressCardView.setVisibility(View.GONE);
             if(!accelaApiResponse.errorMessage.equals("")) {
-                textviewMessage.setText("This operation couldn't be completed\n" + accelaApiResponse.errorMessage);
-                buttonUpdate.setVisibility(View.GONE);
-                floatingActionButtonAdd.hide();
-                floatingActionButtonDelete.hide();
-                textviewMessage.setVisibility(View.VISIBLE);
+                showDocumentsLoadError(accelaApiResponse.errorMessage);
                 return;
             }else {
                 displayData();
